TaskCommands can only send a task to one device at a time. A caller that wants the same task run on several devices has to loop over sendTask itself, and each pass looks up the task name and app id again for what is really one operation. Please let callers hand over a group of devices in a single call, with each device's result still going to its own listener so that answers can be told apart. Existing single-device calls must keep working exactly as they do now, including a null device id and null task parameters.

sendTask takes a single deviceId and a single listener, works out the task name, puts device_id and app_id into a destination object, wraps that with task_name and task_params, and hands one execute_task request to sendAndDeliver. Of all those inputs only the device id and the listener are tied to a particular device. The task name, the app id and the parameters are the same for every device that should run the same task, yet a caller with three devices has to call three times and have the common part prepared three times.

The listener is the part that needs thought. One listener shared by the whole group would be the shortest signature, but nothing here suggests that the answer says which device it came from, so I would be relying on a reply format I have not checked. A map from device id to ResultListener avoids the question: the caller decides which listener belongs to which device, and a caller who does not care can put the same listener under every key. It also means that a device id cannot appear twice in a group, which suits a command that should run once per device.

For the structure, I could write sendTaskToDevices as a loop around sendTask. That is short, but it repeats the app id lookup for each device, which is part of what I want to remove. Going the other way is neater: the existing body becomes the group send with the per-device part inside a loop, and sendTask passes a one-entry map to it. The request then has one definition, so the single and group forms cannot drift apart. I keep the two null checks in sendTask, ahead of the delegation, because the failure text probably names the method that made the check, and a null task passed to sendTask should still be reported against sendTask.

A null deviceId is currently allowed and leaves device_id out of the destination. Collections.singletonMap accepts a null key, and so does LinkedHashMap, so that case survives the delegation. A null listener is likewise carried through as a value. Null taskParams still become an empty object, now settled once ahead of the loop. In a group, all requests refer to the same parameters object, so a caller should not alter it after the call; that caution already applies to the one request sent today, since the object is put in without a copy.

Results arrive through listeners, and a caller may well remove a device from its map as each answer comes in. If that happened while the loop was still running over the caller's map, the iteration could fail. I therefore loop over a LinkedHashMap copy, which also keeps the order in which the caller's map iterates. An empty map sends nothing. If sendAndDeliver throws for one device, the throwable is rethrown as before and the remaining devices are not tried; the method comment should say so, because earlier devices may already have their request.

Take a partner id of "acme", the suffix with value "boxse", and devices "d1" and "d2" with null parameters. At present that needs two sendTask calls, each producing a destination with device_id "d1" or "d2" and app_id "acme.boxse", plus task_params {}. With sendTaskToDevices and a map of "d1" to listener A and "d2" to listener B, one call produces the same two requests, with A passed alongside the first and B alongside the second. A plain sendTask for "d1" still yields its single request with the same keys and values.

ApplicationUpdateBox calls sendTask through TaskCommands.INSTANCE, and its signature stays as it is, so that call needs no attention. A test should pin that sendTask with a null device id still omits device_id, that a two-entry map gives two requests each paired with the right listener, that an empty map gives none, and that a listener removing its own entry during the send does not disturb the other device.

@@ -1,13 +1,17 @@
 /*
- * Sends a named task to a device asynchronously through execute_task on connect/tasks_mgmt, and
- * builds the partner-prefixed app ids that AntitheftCommands also uses. INSTANCE is the one
- * TaskCommandsImpl, and AntitheftCommands reaches it through inheritance.
+ * Sends a named task asynchronously to one device or to several through execute_task on
+ * connect/tasks_mgmt, and builds the partner-prefixed app ids that AntitheftCommands also uses.
+ * INSTANCE is the one TaskCommandsImpl, and AntitheftCommands reaches it through inheritance.
  */
 package app.connect;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskCommands {
     public static final TaskCommands.TaskCommandsImpl INSTANCE = new TaskCommands.TaskCommandsImpl();
@@ -24,22 +28,39 @@
         public final void sendTask(Context context, ConnectTypes.TaskId task, String deviceId, ConnectTypes.AppId appIdSuffix, JSONObject taskParams, ResultListener listener) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appIdSuffix, "appIdSuffix");
+            this.sendTaskToDevices(context, task, Collections.singletonMap(deviceId, listener), appIdSuffix, taskParams);
+        }
+
+        /**
+         * Sends the same task to every device id in the map, one request each, and gives each
+         * device's result to the listener stored under its id. A null id or null taskParams is
+         * treated as in sendTask, and an empty map sends nothing. If a send throws, the devices
+         * after it are not tried.
+         */
+        public final void sendTaskToDevices(Context context, ConnectTypes.TaskId task, Map<String, ResultListener> listenersByDevice, ConnectTypes.AppId appIdSuffix, JSONObject taskParams) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listenersByDevice, "listenersByDevice");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appIdSuffix, "appIdSuffix");
             ServiceClient.DEFAULT.ensureHandler();
 
             try {
                 String taskName = ConnectTypes.taskName(task);
-                JSONObject dest = new JSONObject();
-                dest.put("device_id", deviceId);
-                dest.put("app_id", this.buildAppId(context, appIdSuffix));
-                JSONObject args = new JSONObject();
-                args.put("task_name", taskName);
+                String appId = this.buildAppId(context, appIdSuffix);
                 if (taskParams == null) {
                     taskParams = new JSONObject();
                 }
 
-                args.put("task_params", taskParams);
-                args.put("connect_destination", dest);
-                ServiceClient.DEFAULT.sendAndDeliver(context, "connect/tasks_mgmt", "execute_task", listener, args, null);
+                // Loops over a copy, so a listener may change the caller's map while requests go out.
+                for (Map.Entry<String, ResultListener> entry : new LinkedHashMap<>(listenersByDevice).entrySet()) {
+                    JSONObject dest = new JSONObject();
+                    dest.put("device_id", entry.getKey());
+                    dest.put("app_id", appId);
+                    JSONObject args = new JSONObject();
+                    args.put("task_name", taskName);
+                    args.put("task_params", taskParams);
+                    args.put("connect_destination", dest);
+                    ServiceClient.DEFAULT.sendAndDeliver(context, "connect/tasks_mgmt", "execute_task", entry.getValue(), args, null);
+                }
             } catch (Throwable ex) {
                 throw sneakyThrow(ex);
             }
